The city picker's header has a search box, but typing in it does nothing: the full list stays as it is, and the user still has to scroll or use the letter side bar to find a city. That makes the box look broken. Typing should narrow the list to the cities whose Chinese name contains the text, or whose pinyin starts with it, ignoring case. The letter headers and the side bar should keep working on the narrowed list. Clearing the text should bring back every city. Tapping a city should still select it as it does today.

The search field is looked up in initHead, where mEtSearch is taken from the inflated head view next to mTvNow. After that nothing reacts to what the user types. No listener is attached, and the rows handed to the adapter are built once, in initView, from the whole parsed resource. The box takes focus and text, but the list never changes. That is the gap to close.

The first question is where the data lives. Today initView parses the resource into provinceLists and flattens it into a local provinces list. It sorts that list by Pinyin.toPinyin(name, "") and then groups it into cities, with a header row for each new first letter. mMap records each header's adapter position. Because provinces is local, nothing can filter it later. I will keep the flattened, sorted list in a field, mProvinces, so that every filter pass starts from the complete, already sorted set and never has to re-parse or re-sort.

The second question is the grouping itself. It sits inline in initView and fills mMap as a side effect. A filtered list needs exactly the same treatment: one header per letter, the same position arithmetic, and mMap pointing at the new header positions. Copying the loop would leave two places that must agree on the position offset. So I will move it into one method, showCities, that takes a pinyin-sorted list. It clears mMap, builds a fresh cities list, counts from mAdapter.getHeaderLayoutCount() as before, and calls setNewData. initView then calls it with mProvinces, and the filter calls it with the matches. The existing comments about i and about contiguous letters move with the loop and stay true.

Clearing mMap is essential, not cosmetic. The sidebar listener does mMap.containsKey(index) and then moveToPosition(mMap.get(index)). If letters from the full list stayed in the map after filtering, a tap on a letter with no visible cities would scroll toward a position that no longer exists or now holds another row. With the map rebuilt, a letter that has no matches is simply not a key, and the existing "a letter with no cities is ignored" branch covers it.

The move flag needs the same care. moveToPosition sets move = true when the target lies below the visible range, and the next onScrolled uses mIndex to do a final scrollBy. If a filter pass replaced the rows between those two moments, the correction would run against a position from the old list. Resetting move to false in showCities drops any pending correction. mIndex can stay as it is, because it is only read while move is true.

The matching rule is the next choice. Users type either Chinese characters or Latin pinyin. For characters, a plain contains on getName() is what people expect: typing "庆" should find 安庆. For Latin input, I compare against the same Pinyin.toPinyin(name, "") string the sort already uses. With CnCityDict installed that string comes back in upper case, so I upper-case the keyword with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. I use startsWith rather than contains for pinyin. Otherwise "an" would also match every city whose pinyin merely contains those two letters somewhere in the middle, which is noise. I also strip spaces from the keyword before the pinyin comparison, since people often type "bei jing", while the pinyin string has no separator.

I considered matching on first-letter initials such as "BJ" as well. That needs a different separator in the toPinyin call and splitting logic that I cannot be sure of for every dictionary entry, so I am leaving it out. Name-contains plus pinyin-prefix covers the common cases without guesswork.

Because mProvinces is sorted, walking it and keeping the matches preserves pinyin order. That is exactly the precondition showCities relies on: each letter's cities are contiguous, so each letter gets one header. No second sort is needed. An empty or whitespace-only keyword goes straight back to showCities(mProvinces), so clearing the box restores the full list and the full mMap.

Take the example the code's own comment uses: 安庆 (Anqing), 鞍山 (Anshan) and 保定 (Baoding). Today, typing "an" leaves all rows in place and mMap stays A->1, B->4. With the new lines the keyword becomes "AN". ANQING and ANSHAN start with it and BAODING does not, so the rows are the head view, header A at position 1, then the two cities at 2 and 3, and mMap is just A->1. Tapping B on the side bar is ignored because B is not a key. Tapping A moves to position 1 as before.

A second example is typing "庆". Only 安庆 contains it, so the list shows header A and that one city, with mMap A->1. Clearing the box rebuilds A->1, B->4 for the three-city case.

The listener goes on mEtSearch in initHead, right where the field is looked up, and does its work in afterTextChanged. initHead runs before mAdapter is created and before mProvinces is filled. That is fine, because the watcher only fires on a text change, and the user cannot type before initView finishes. The head view is added through addHeaderView and is not part of the data that setNewData replaces, so the EditText keeps its focus and cursor while the rows change under it. The header count therefore stays 1 on every pass, as the position arithmetic expects.

The click handler needs no change. It reads mAdapter.getItem(position), and that reads the current data, so a filtered row still stores its name under "city", posts ChangeLocationMsg and finishes. Header rows are still skipped through isHeader. The stored preference key, the event and the head text showing the current city all stay the same, so the screen that opens this activity with readyGo sees the same behaviour.

Imports: Editable and TextWatcher for the listener, TextUtils for the empty check, and java.util.Locale for the case conversion. All of these are platform or standard library classes.

A test should pin down several things. With an empty keyword, the rows and mMap match today's output exactly. A pinyin prefix in lower case, with or without spaces, narrows the rows and keeps them grouped under the right letters. A Chinese substring matches by name. After filtering, mMap holds only letters that are present, with positions that land on header rows, meaning getItem(position - headerCount).isHeader is true for each. A keyword with no matches leaves only the head view and an empty map. And a side bar jump after a filter scrolls to the new header position rather than to an old one.

@@ -9,6 +9,9 @@
 package com.cytatra.yunxi.homepage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +43,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,9 +56,14 @@
     private View mHead;
     /**
      * Maps a letter to the adapter position of its header row, in the order the letters were first
-     * seen, which is sorted order.
+     * seen, which is sorted order. Covers only the rows currently shown, so it is rebuilt whenever
+     * the search text changes.
      */
     private LinkedHashMap<String, Integer> mMap = new LinkedHashMap<>();
+    /**
+     * Every city from the resource, sorted by pinyin; the search text picks the shown ones from it.
+     */
+    private ArrayList<Province> mProvinces = new ArrayList<>();
     private EditText mEtSearch;
     private TextView mTvNow;
     /**
@@ -162,17 +171,79 @@
         // list.
         ArrayList<ProvinceList> provinceLists = GsonUtil.getModel(getString(R.string.city_data), new TypeToken<ArrayList<ProvinceList>>() {
         }.getType());
-        ArrayList<Province> provinces = new ArrayList<>();
+        mProvinces.clear();
         for (ProvinceList pl : provinceLists) {
-            provinces.addAll(pl.getCitys());
-        }
-        Collections.sort(provinces, new Comparator<Province>() {
+            mProvinces.addAll(pl.getCitys());
+        }
+        Collections.sort(mProvinces, new Comparator<Province>() {
             @Override
             public int compare(Province o1, Province o2) {
                 //按拼音排序
                 return Pinyin.toPinyin(o1.getName(), "").compareTo(Pinyin.toPinyin(o2.getName(), ""));
             }
         });
+        showCities(mProvinces);
+
+    }
+
+    /**
+     * Rows handed to the adapter: letter headers mixed with city rows.
+     */
+    private ArrayList<City> cities;
+
+    private void initHead() {
+        mTvNow = mHead.findViewById(R.id.tv_now);
+        mEtSearch = mHead.findViewById(R.id.et_search);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The rows are first built in initView; typing can only happen after that.
+                filterCities(s.toString());
+            }
+        });
+        spUtils = SPUtils.getInstance("config");
+        // Reads the same "config" key that a city selection writes.
+        mTvNow.setText("当前:" + spUtils.getString("city"));
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case and spaces in the pinyin; an empty keyword shows every city again.
+     */
+    private void filterCities(String keyword) {
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            showCities(mProvinces);
+            return;
+        }
+        String pinyinKey = key.replace(" ", "").toUpperCase(Locale.ROOT);
+        List<Province> matched = new ArrayList<>();
+        for (Province p : mProvinces) {
+            if (p.getName().contains(key)
+                    || Pinyin.toPinyin(p.getName(), "").startsWith(pinyinKey)) {
+                matched.add(p);
+            }
+        }
+        // mProvinces is already sorted, so the matches keep the pinyin order the grouping needs.
+        showCities(matched);
+    }
+
+    /**
+     * Rebuilds the rows from the given pinyin-sorted cities, one header row per first letter, and
+     * records each header's adapter position in mMap.
+     */
+    private void showCities(List<Province> provinces) {
+        // Positions from the previous rows no longer apply, nor does a pending scroll correction.
+        mMap.clear();
+        move = false;
         //按拼音首字母分组，并记录每个字母标题所在的位置
         cities = new ArrayList<>();
         // i tracks the adapter position of the next row (after the head view), and a new letter
@@ -191,20 +262,6 @@
             i++;
         }
         mAdapter.setNewData(cities);
-
-    }
-
-    /**
-     * Rows handed to the adapter: letter headers mixed with city rows.
-     */
-    private ArrayList<City> cities;
-
-    private void initHead() {
-        mTvNow = mHead.findViewById(R.id.tv_now);
-        mEtSearch = mHead.findViewById(R.id.et_search);
-        spUtils = SPUtils.getInstance("config");
-        // Reads the same "config" key that a city selection writes.
-        mTvNow.setText("当前:" + spUtils.getString("city"));
     }
 
     /**
